The qualifier-with-applicability pair can only hand back its raw collection of applicability types. Any code that wants to know whether the qualifier covers a particular applicability type has to fetch that collection, check it for null itself (the class allows a null collection) and then search it. Checks against a group of types, whether all of them or any of them are covered, have to be rebuilt by hand each time. The pair should answer these coverage questions directly. A missing collection should simply mean that nothing is covered, not a crash.

The class today stores a qualifier and a collection of applicability types and only exposes them through public fields and getters, plus equals, hashCode and toString. The header comment says either field may be null, and the constructor stores the caller's collection exactly as given after a narrowing cast. So anyone asking "does this qualifier apply to type X?" has to write `getQualifierApplicabilityTypes()`, guard against null and call `contains`. If they forget the guard, a pair built with a null collection throws a NullPointerException. That question is the main reason such a pair exists, and the class is the natural place to answer it.

I will add three read-only queries. `appliesTo` takes one `tooSimple.QualifierApplicabilityType` and returns whether it is among the stored types. `appliesToAll` and `appliesToAny` take a collection of types and report whether every one, or at least one, is covered. The two group forms go through `appliesTo` for each element, so the rule for a null collection lives in one place. `appliesTo` reads the field into a local, the way `hashCode` already does, and returns `types != null && types.contains(type)`. A null collection therefore covers nothing.

I could instead change the constructor to copy the collection, or to turn null into an empty collection, so that lookups never need a null check. I reject that. Equality and hashing compare the stored collection directly, and a pair built with null is today distinct from one built with an empty collection. Normalising would merge them, and copying would change which collection type `equals` compares. Keeping storage as it is and answering the null case inside the query leaves everything callers see today unchanged.

Edge cases deserve care. For an empty group, `appliesToAll` returns true, since nothing is asked for, even when no types are stored. `appliesToAny` returns false for an empty group. A null group argument is not a meaningful question, and the for-each loop will throw as it would for any collection. A null single type is passed on to the stored collection's `contains`. Most collections answer false, but some immutable ones throw, so the result there depends on what the caller stored. I will not paper over that. Because the collection is not copied, later changes the caller makes to it show up in these answers. The constructor comment needs a sentence saying so, and the header comment needs to mention the new queries and the rule that a null collection covers no type.

Take a pair whose stored collection holds two types, call them X and Y. Today the only way to ask about X is `pair.getQualifierApplicabilityTypes().contains(X)`, which gives true. With the new lines, `pair.appliesTo(X)` gives true, `appliesTo(Z)` for some third type gives false, `appliesToAll` of [X, Z] gives false and `appliesToAny` of [X, Z] gives true. Now take a pair built with a null collection. Today `getQualifierApplicabilityTypes().contains(X)` throws a NullPointerException. With the new lines, `appliesTo(X)` gives false, `appliesToAny` of [X] gives false and `appliesToAll` of [] gives true.

Nothing else in the class has to change. The fields, getters, constructor signature, `toString`, `hashCode` and `equals` stay exactly as they are, so pairs still compare and print as before. The new methods are `final`, like the getters, and use only `Collection` and the applicability type that the file already imports or references.

A test should pin down the following. There is the positive and negative single lookup. A null stored collection must give false for `appliesTo` and `appliesToAny` without throwing. `appliesToAll` must give true for an empty group even with a null stored collection, and `appliesToAny` must give false for an empty group. A mutation of the caller's collection after construction must be reflected in `appliesTo`. Finally, equals and hashCode must be unaffected for two pairs built from equal collections.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullability qualifier with the collection of applicability types it covers, and gives
- * the pair field-based equality, hashing and a string form. Either field may be null, and hashCode
- * maps a null field to 0.
+ * the pair field-based equality, hashing and a string form. It also answers whether one type, all
+ * of a group of types or any of them are covered. Either field may be null; hashCode maps a null
+ * field to 0, and a null types collection covers no type at all.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
       return this.qualifierApplicabilityTypes;
    }
 
+   // Tells whether the given applicability type is among the covered ones. A null collection
+   // covers nothing, so the answer is then false for every type.
+   public final boolean appliesTo(tooSimple.QualifierApplicabilityType type) {
+      Collection<tooSimple.QualifierApplicabilityType> types = this.qualifierApplicabilityTypes;
+      return types != null && types.contains(type);
+   }
+
    public NullabilityQualifierWithApplicability(NullabilityQualifierInfo nullabilityQualifier, Collection<? extends tooSimple.QualifierApplicabilityType> qualifierApplicabilityTypes) {
       this.nullabilityQualifier = nullabilityQualifier;
       // The cast only narrows the declared element type, so the caller's collection is stored as
-      // given and not copied.
+      // given and not copied. Later changes the caller makes to it therefore also show in what
+      // appliesTo and its group forms report.
       this.qualifierApplicabilityTypes = (Collection<tooSimple.QualifierApplicabilityType>) qualifierApplicabilityTypes;
    }
 
@@ -61,4 +70,28 @@
          return true;
       }
    }
+
+   // Tells whether every type in the given collection is covered. An empty collection asks for
+   // nothing and so is always covered, even when no types are stored.
+   public final boolean appliesToAll(Collection<? extends tooSimple.QualifierApplicabilityType> wanted) {
+      for (tooSimple.QualifierApplicabilityType type : wanted) {
+         if (!this.appliesTo(type)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Tells whether at least one type in the given collection is covered. An empty collection
+   // asks for nothing and so is never covered.
+   public final boolean appliesToAny(Collection<? extends tooSimple.QualifierApplicabilityType> wanted) {
+      for (tooSimple.QualifierApplicabilityType type : wanted) {
+         if (this.appliesTo(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
